Reading a text from an order list in the My Orders tests costs more than it should. Every single text asks for a full measure and layout of a list 20000 pixels tall and searches for its row again, even when the previous check read the same row. The waits for a loaded page and for the empty message also search the view tree each time they look. Make these reads and waits cheaper, keep every present check, and have a row without a view fail with a message giving its position.

The path these tests take most often is reading one text out of a loaded order list. `text` does three jobs on each call: it measures and lays out the `RecyclerView` at 1000 by 20000, it looks for the row at a position, and it reads one `TextView` inside that row. Between neighbouring checks of the same row only the last job differs, yet all three are asked for every time.

The food checks show the pattern. They read the store name, location and pickup text of row 0, then the pickup text of row 1. That is four measure and layout requests and four row searches for two rows of one list that nothing changes in between. The shop checks do the same with three reads of row 0 and one of row 2, and the paging test adds a single read of row 11. Across these tests that makes nine layout requests for three loaded lists.

I should not overstate the gain. The framework can skip a measure or layout whose size is the same when no view has asked for a new one, so a repeated request is not always a full pass. But once some row has requested layout, the next `text` call pays for the whole tall list again, just to read one string. The test code should not depend on that shortcut, and three requests say what is needed better than nine.

The second repeated cost sits in the waits. The condition in `orders` calls `page.getView().findViewById` for the progress bar whenever the item count is above zero, and the condition for `tvNoitems` walks the page in the same way. `waitFor` probably evaluates its condition many times before it holds, so a search inside the lambda is repeated for a view that stays the same. Neither condition needs more from that view than its current visibility.

I split `text` along its three jobs. `layOut` takes a list and does the 1000 by 20000 measure and layout, `row` finds the view at a position, and `text` takes that row and an id. A test lays out a list once, keeps the row it wants to check, and reads as many texts from it as it likes. The requests fall from nine to three, one per list, and the row searches for the food and shop lists fall from four each to two each.

The obvious alternative is to lay the list out at the end of `orders`, so that no test has to ask for it. I decide against that because `orders` is also used by the cart test, which opens the shop tab through it. Forcing an unusual size on the list there would change what that test gets back, and it would not help the paging test, which has to lay out again after more rows arrive. Keeping the layout as an explicit step leaves `orders` returning the same loaded list as before.

Another option is to remember which list was last laid out and skip the work inside `text`. That needs static state and a rule for when it goes stale, and a list that grows after it was laid out is exactly the case where a remembered answer would be wrong. A plain call placed after the list has settled is easier to follow, so the comment on `layOut` says when it has to be called again.

Holding a row across several reads is safe only while the list is not laid out anew or changed. In the list test, the reads follow one another directly, with no wait or tab switch between them. The food rows are all read before `orders` switches to the shop tab, and the shop list gets its own `layOut` and its own row. In the paging test the layout comes after the wait for 12 items, so row 11 is in the adapter when the list is measured.

For the waits I look up the views before the lambda. `orders` already captures the `RecyclerView` this way, so treating the progress bar alike adds no new assumption about the page's view staying in place. The order of the condition stays: the item count is tested first, and the visibility only matters once it is above zero. The empty message is handled the same way, from the page view the test already holds. Both views are most likely part of the page's layout from the start, as the present lookups also expect.

Taking two inputs through it: reading the pickup text of food row 1 today lays out the list, finds the row and gives "Cancelled". Afterwards `text(row(food, 1), ...)` gives the same "Cancelled" from the layout already made for row 0. For shop row 0, the order number, location and pickup text are still "Order no. 9004", "T3 Departures, Gate 12" and "Ongoing", but they come from one found row instead of three searches.

Separating the row lookup also gives a natural place for one sharper check. Today, if `findViewByPosition` returns null for row 2, the chained `findViewById` throws a `NullPointerException` that does not say which row was missing. With `row` asserting that the view is there, the same situation fails with "No view for row 2". This matters a little more now, because forgetting to call `layOut` becomes a possible mistake, and that message points straight at it.

What has to stay pinned down is every existing expectation: the item counts, all the texts at their rows, the hidden and visible `tvNoitems`, and the 12 orders ending in "Order no. 9006". None of them is dropped or relaxed. I don't add a timing assertion, since it would depend on the machine and prove little. The comment at the top of the file describes `text` as forcing the tall layout, which stops being true, so it has to describe the three helpers instead.

@@ -1,15 +1,17 @@
 /*
  * Logs a user in on the main screen, opens My Orders from the menu, and reads each pager tab's
  * order list once a page of it has loaded. openMyOrders sets the login in both the preferences and
- * the application. orders switches tabs and finds each page by the pager's tag. text forces a tall
- * layout so a row's views can be read by position. The paging test first places 12 shop orders
- * through the same API service the app uses, and then scrolls past the first page.
+ * the application. orders switches tabs and finds each page by the pager's tag. layOut forces a
+ * tall layout once for a loaded list, row then finds a row by its position, and text reads one view
+ * of that row. The paging test first places 12 shop orders through the same API service the app
+ * uses, and then scrolls past the first page.
  */
 package com.ralbelor.android.cartandstatuspage;
 
 import static com.ralbelor.android.ReplacementServerRule.waitFor;
 import static com.ralbelor.android.main.RalbelorMainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,19 +86,38 @@
         // By the pager's tag for the tab: the fragments are listed in the order they were made,
         // and My Orders opened on its second tab makes that page first.
         Fragment page = myOrders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_my_order_view_pager + ":" + tab);
-        RecyclerView orders = page.getView().findViewById(R.id.fragment_my_order_retail_recycler_view);
+        View pageView = page.getView();
+        RecyclerView orders = pageView.findViewById(R.id.fragment_my_order_retail_recycler_view);
+        // Looked up before the wait, so that checking the condition again does not search the page.
+        View progressBar = pageView.findViewById(R.id.fragment_my_order_retail_progress_bar);
         waitFor(() -> orders.getAdapter().getItemCount() > 0
-                && page.getView().findViewById(R.id.fragment_my_order_retail_progress_bar).getVisibility() == View.GONE);
+                && progressBar.getVisibility() == View.GONE);
         return orders;
     }
 
-    private static String text(RecyclerView orders, int position, int id) {
-        // A 1000 by 20000 layout gives every row of these short lists a view; findViewByPosition
-        // returns null for rows that are not laid out.
+    /**
+     * Lays a loaded list out tall enough for all its rows. Once is enough for any number of reads;
+     * it is needed again only after the list has changed or the looper has run.
+     */
+    private static void layOut(RecyclerView orders) {
+        // A 1000 by 20000 layout gives every row of these short lists a view.
         orders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         orders.layout(0, 0, 1000, 20000);
-        return ((TextView) orders.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at a position of a list that layOut has laid out.
+     */
+    private static View row(RecyclerView orders, int position) {
+        // findViewByPosition returns null for rows that are not laid out.
+        View row = orders.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No view for row " + position, row);
+        return row;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,17 +127,21 @@
         // The food page is the first child fragment.
         assertEquals(MyOrderFoodFragment.class, myOrders.getChildFragmentManager().getFragments().get(0).getClass());
         assertEquals(2, food.getAdapter().getItemCount());
-        assertEquals("Chai Junction", text(food, 0, R.id.row_layout_my_order_retail_store_name_text_view));
-        assertEquals("T3 Departures, Gate 12", text(food, 0, R.id.row_layout_my_order_retail_store_location_text_view));
-        assertEquals("Delivered", text(food, 0, R.id.row_layout_my_order_retail_pickup_text_view));
-        assertEquals("Cancelled", text(food, 1, R.id.row_layout_my_order_retail_pickup_text_view));
+        layOut(food);
+        View newestFood = row(food, 0);
+        assertEquals("Chai Junction", text(newestFood, R.id.row_layout_my_order_retail_store_name_text_view));
+        assertEquals("T3 Departures, Gate 12", text(newestFood, R.id.row_layout_my_order_retail_store_location_text_view));
+        assertEquals("Delivered", text(newestFood, R.id.row_layout_my_order_retail_pickup_text_view));
+        assertEquals("Cancelled", text(row(food, 1), R.id.row_layout_my_order_retail_pickup_text_view));
 
         RecyclerView shop = orders(myOrders, 1);
         assertEquals(3, shop.getAdapter().getItemCount());
-        assertEquals("Order no. 9004", text(shop, 0, R.id.row_layout_my_order_retail_order_text_view));
-        assertEquals("T3 Departures, Gate 12", text(shop, 0, R.id.row_layout_my_order_retail_store_location_text_view));
-        assertEquals("Ongoing", text(shop, 0, R.id.row_layout_my_order_retail_pickup_text_view));
-        assertEquals("Delivered", text(shop, 2, R.id.row_layout_my_order_retail_pickup_text_view));
+        layOut(shop);
+        View newestShop = row(shop, 0);
+        assertEquals("Order no. 9004", text(newestShop, R.id.row_layout_my_order_retail_order_text_view));
+        assertEquals("T3 Departures, Gate 12", text(newestShop, R.id.row_layout_my_order_retail_store_location_text_view));
+        assertEquals("Ongoing", text(newestShop, R.id.row_layout_my_order_retail_pickup_text_view));
+        assertEquals("Delivered", text(row(shop, 2), R.id.row_layout_my_order_retail_pickup_text_view));
         // The second child fragment is the shop page, whose empty message must stay hidden.
         View page = myOrders.getChildFragmentManager().getFragments().get(1).getView();
         assertEquals(View.GONE, page.findViewById(R.id.tvNoitems).getVisibility());
@@ -127,7 +152,8 @@
         MyOrdersFragment myOrders = openMyOrders("u1003");
         View page = myOrders.getChildFragmentManager().getFragments().get(0).getView();
         // u1003 has no orders, so the first page shows its empty message.
-        waitFor(() -> page.findViewById(R.id.tvNoitems).getVisibility() == View.VISIBLE);
+        View noItems = page.findViewById(R.id.tvNoitems);
+        waitFor(() -> noItems.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -156,6 +182,8 @@
         // Row 9, the last of a first page of 10, brings the remaining 2 orders in.
         shop.scrollToPosition(9);
         waitFor(() -> shop.getAdapter().getItemCount() == 12);
-        assertEquals("Order no. 9006", text(shop, 11, R.id.row_layout_my_order_retail_order_text_view));
+        // Only now, with both pages in, does the layout give row 11 a view.
+        layOut(shop);
+        assertEquals("Order no. 9006", text(row(shop, 11), R.id.row_layout_my_order_retail_order_text_view));
     }
 }
